The store picker trusts every input around the shop list. When the login info is missing or has a blank company code, it still sends GetShopList. If the server answers with a null result, the success callback crashes, and null entries inside the returned list become rows the adapter cannot bind. A tap that reports a position outside the loaded shops is also passed straight on as the checked row.

The screen should instead show the no-data layout whenever there is nothing valid to list. It should list only real shops, and it should ignore taps that do not belong to a loaded row.

Today `iniview` builds the adapter over `shopBeans`, shows the loading layout as the empty view, wires the single-choice click listener and calls `getShopList`. That method reads the company code with `NewNakeApplication.getInstance().getLoginInfo().getCompCode()` and puts it straight into the params map. It then posts the request. On success it checks `result.getData() != null && result.getData().size() > 0`, appends the data to `shopBeans` and calls `notifyDataSetChanged`. Otherwise it swaps in `no_data_empty`. On failure it picks between `network_empty` and `no_data_empty` based on `isNewWork`.

The code has four weak spots, and all of them come from trusting input. First, the company code is never looked at. If `getLoginInfo()` returns null, the chained call throws while the screen is still being set up. If the code is null or only whitespace, the request goes out with a meaningless `CompCode`. The user then watches the loading layout until the server answers, and the server can only answer with nothing useful.

Second, `onSuccess` dereferences `result` without checking it. A response body that parses to null makes `result.getData()` throw inside the callback. The loading view never gets replaced, because the crash happens before either branch runs.

Third, the list check only asks whether the list is non-empty. A list like `[shopA, null]` passes. Both elements land in `shopBeans`, and the adapter is asked to bind a row for a null `ShopBean`. The adapter's convert method probably reads fields from the bean, so that row is a likely crash. Even if it isn't, it is a blank, selectable row.

Fourth, the click listener passes any `position` to `setCheckedPosition`. The base adapter can hand a click a position that does not map to a data row, probably -1 when a holder is detached during a refresh. Nothing stops that index from becoming the checked position, and later code reading `shopBeans` at the checked position would go out of bounds.

For the company code I want one small private method that returns the code, or null when there is nothing usable. "Nothing usable" means no login info at all, a null code, or a code that is empty after trimming. I will not trim the value that actually gets sent. The server receives exactly what it receives today whenever the code is valid, so the request format does not move. `getShopList` calls this method first. On null it logs through `LogUtils.d`, which the file already uses that way, and sets `no_data_empty` as the empty view. Then it returns without sending anything. The no-data layout is the right one here. The network-error layout would be misleading because no network call was made, and keeping the loading layout would leave the user waiting for nothing.

I considered putting the check in `iniview` before the call to `getShopList`. I keep it inside `getShopList` instead, so any later caller of that method gets the same protection. The comment in `iniview` that says the callback always finds the adapter ready stays true. I extend it to say that a missing code shows the no-data layout without a request. The class header comment also has to change, because it currently says `iniview` always sends the request and that the callback appends the returned shops. I mention the early no-data case there and say that only non-null shops are appended.

For the response I add a second helper that copies the returned list while dropping null entries, and returns an empty list for null input. `onSuccess` then computes `shops` as null when `result` is null, and as the filtered list otherwise. The existing branch shape stays: non-empty means append and notify, anything else means `no_data_empty`. Filtering into a fresh list is better than removing nulls from `result.getData()` in place. The server's list might be unmodifiable, and mutating it would be a side effect nobody expects. I also prefer filtering to rejecting the whole response over one null entry, because the valid shops are still worth listing. A response made only of nulls naturally ends up empty, and the user sees no-data.

The comment about `addAll` appending stays as it is. The method is still only called once, and I am not changing that behaviour here.

For clicks I bound-check `position` against `shopBeans.size()`, since that is the list the adapter shows. Anything below zero or at or beyond the size returns early without touching the checked position. I leave out a log line there, because taps are frequent and the guard is simply a no-op. The existing comment gets a sentence explaining why out-of-range positions are ignored.

Here is how some concrete inputs behave. With a company code of `""`, the current code sends `{"CompCode": ""}` and keeps the loading view until a reply arrives. The new code sends nothing and shows `no_data_empty` at once. With a login info of null, the current code throws in `getShopList` during `onCreate`, while the new code shows `no_data_empty`. With a code of `"  "`, the request is now skipped. With a code of `" A01"`, the request is still sent with `" A01"` unchanged.

On the success side, a result whose data is `[shopA, null, shopB]` today gives `shopBeans` a size of 3, with a null in the middle. After the change it gives a size of 2 holding `shopA` and `shopB`. A null `result` today throws on `getData()`. Afterwards it shows `no_data_empty`. A data list of `[null]` today passes the size check and appends one null row. Afterwards it shows `no_data_empty`.

Several things stay the same. The failure path is untouched, including the `isNewWork` decision and the toast text. The request name and the parameter key do not change. A non-empty list of valid shops still goes through `addAll` and `notifyDataSetChanged` exactly as before, and the title and layout setup in `iniview` are not affected.

A test should pin down the following cases. A null login info or a blank code sends no request and leaves the no-data layout as the empty view. A valid code is sent unchanged. A null result and an all-null list both end with no-data. A mixed list keeps only its non-null shops, in their original order. A click at position -1, or at position equal to `shopBeans.size()`, leaves the checked position as it was, while a click at a valid index still checks that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of shops for the logged-in company. onCreate inflates the layout,
  * binds the views and calls iniview. iniview sets the toolbar title, attaches an adapter backed by
- * shopBeans, shows a loading view, wires row selection and then sends the GetShopList request. The
- * asynchronous callback either appends the returned shops to shopBeans and refreshes the adapter,
- * or replaces the loading view with a no-data or network-error layout.
+ * shopBeans, shows a loading view, wires row selection and then sends the GetShopList request,
+ * unless the login has no usable company code, in which case the no-data layout is shown without
+ * sending anything. The asynchronous callback either appends the returned non-null shops to
+ * shopBeans and refreshes the adapter, or replaces the loading view with a no-data or
+ * network-error layout.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -79,12 +81,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a child view in any row marks that row as the single checked position.
+                // Positions that do not belong to a loaded shop (for example while a row is being
+                // refreshed) are ignored so that no missing row can become the checked one.
+                if (position < 0 || position >= shopBeans.size()) {
+                    return;
+                }
                 selectStoreAdapter.setCheckedPosition(position);
             }
         });
 
         // The request is sent last, so its callback always finds the adapter and recyclerView
-        // already set up.
+        // already set up. Without a usable company code no request is sent and the no-data
+        // layout is shown instead.
         getShopList();
     }
 
@@ -93,19 +101,28 @@
      * 获取门店列表
      */
     private void getShopList() {
+        String compCode = getCompCode();
+        // Without a company code the server cannot return any shop, so the request is not sent
+        // and the no-data layout replaces the loading view right away.
+        if (compCode == null) {
+            LogUtils.d("  缺少CompCode ");
+            selectStoreAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The only parameter is the company code taken from the current login info.
-        params.put("CompCode", NewNakeApplication.getInstance().getLoginInfo().getCompCode());
+        params.put("CompCode", compCode);
         NetClient.postJsonAsyn("GetShopList", params, new NetClient.ResultCallback<BaseResult<List<ShopBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<List<ShopBean>, String, String> result) {
                 LogUtils.d("  成功了 ");
-                // A null or empty list swaps in the no-data layout. Otherwise the shops are
-                // appended.
-                if (result.getData() != null && result.getData().size() > 0) {
+                // A null result, a null or empty list, or a list holding only null entries swaps
+                // in the no-data layout. Otherwise the non-null shops are appended.
+                List<ShopBean> shops = result == null ? null : validShops(result.getData());
+                if (shops != null && shops.size() > 0) {
                     // addAll appends rather than replacing, so a second call would list every shop
                     // twice. Here it runs once, from iniview.
-                    shopBeans.addAll(result.getData());
+                    shopBeans.addAll(shops);
                     selectStoreAdapter.notifyDataSetChanged();
                 } else {
                     selectStoreAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
@@ -131,4 +148,36 @@
         selectStoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the company code of the current login, or null when there is no login info or the
+     * code is null or blank. A usable code is returned exactly as stored.
+     */
+    private String getCompCode() {
+        if (NewNakeApplication.getInstance().getLoginInfo() == null) {
+            return null;
+        }
+        String compCode = NewNakeApplication.getInstance().getLoginInfo().getCompCode();
+        if (compCode == null || compCode.trim().length() == 0) {
+            return null;
+        }
+        return compCode;
+    }
+
+    /**
+     * Copies the shops returned by the server in their order, leaving out null entries, which
+     * would otherwise become rows the adapter cannot bind. Returns an empty list for a null input.
+     */
+    private List<ShopBean> validShops(List<ShopBean> data) {
+        List<ShopBean> shops = new ArrayList<>();
+        if (data == null) {
+            return shops;
+        }
+        for (ShopBean shop : data) {
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
 }
